Some top-up bundle requests end with nothing useful on screen. A success without a payload leaves the loading flag set, so the user waits forever. A response with an unrecognised status and no items ends loading with an empty result and no explanation, and so does an error whose throwable has no message. A message from a failed attempt also survives into the next one, even after bundles arrive. Every finished request without bundles should stop loading and show a readable message, and old messages should go away on a new attempt. Existing message texts should stay.

The collector turns each emitted `Result` into an update of `viewModel.state`, and the screen presumably renders `isLoading`, `errorMessage` and `bundles` from it. A finished request should therefore end in one of two ways: bundles published, or a message the user can read, with `isLoading` false in both. The present branches do not guarantee that, and the gaps are in the less common results.

The clearest gap is `val dto = result.data ?: return`. If `Result.Loading` has set `isLoading` to true and then `Result.Success` arrives with null data, `emit` returns before touching the state, so `isLoading` stays true and `errorMessage` stays as it was. Unless something else resets the flag, the user waits on a request that has already finished. With the new lines the same input sets `errorMessage` to "Oops, something went wrong. Please try again later." and `isLoading` to false. I choose the generic text because a missing payload says nothing about whether the eSIM has bundles.

The second gap is in the `alreadyHandled` condition. It covers "failed", and "successful" with no items, but any other status goes on to the mapping step. That is reasonable when items are present, and I keep it. With a status such as "pending" and an empty `data`, though, `mapped` is empty, nothing is appended, and loading ends without a word. The new `when` gives that case the generic message. I do not reuse "Topup bundles not available for this eSIM." there, because only a "successful" status supports that claim.

Today the two conditions are written out twice, once for `alreadyHandled` and once for the branches that set the messages. Adding a third case to both would make it easy for them to drift apart. A single nullable `failureMessage` answers both questions: what to show, and whether to map. The order of its branches matters. "failed" comes first, so a failed response that still carries items is reported as a failure, as it is now. The check for items comes next, so an unfamiliar status with items is still mapped.

For `Result.Error`, the message is taken straight from `result.throwable?.message`. That is null when there is no throwable, and also when the throwable was built without a message, as with a plain `RuntimeException()`. The state then gets `errorMessage = null` and `isLoading = false`, which looks like a request that found nothing. The new code falls back to the generic text when the message is null or blank. An error carrying "timeout" still shows "timeout". I considered replacing raw exception texts with friendlier ones, but some of them may be written by the server for the user, so I leave non-blank messages alone.

The last gap is the lifetime of a message. Neither the loading update nor the update that publishes bundles touches `errorMessage`, so a failure followed by a good retry leaves the old text next to the new bundles. Clearing it on `Result.Loading` handles the usual retry. I also clear it when bundles are published, because a flow could emit a success without a loading result before it. This also helps if a repository emits a null success first and real data afterwards: the message set by the first is removed by the second.

All failures now need the same pair of fields set, so a small private `showError` does that in one place. It takes a non-null `String`, which means no failure path that uses it can end loading with a null message. The generic text becomes a private constant because four paths share it. The constructor is unchanged, so `FetchTopupBundles`, which builds the collector from a view model and a list, needs no change.

Two side effects are worth knowing. An unfamiliar status without items no longer publishes `bundles` again or logs the payload, which matches how the other failures behave; nothing had been appended, so no items are lost. The token refresh on "401" still runs before the message is set. If `refreshToken()` can throw, the message would be skipped as it is today. Whether it can still has to be checked, and catching exceptions around a call that is probably suspending needs care with cancellation, so I leave that alone.

Tests should emit into a collector and look at the resulting state. Null data after loading should give the generic message and `isLoading` false. "pending" with an empty list should do the same, while "pending" with one item should publish that item and leave `errorMessage` null. An error without a throwable and one with a blank message should both give the generic text, and one with "timeout" should keep it. Finally, an error followed by loading, and an error followed directly by a success with items, should both end with `errorMessage` null.

@@ -2,7 +2,8 @@
  * Maps each repository result for top-up bundles onto the view model state. Loading sets the
  * loading flag, errors set a message and may refresh the token, and successful payloads become
  * TopupBundle items appended to the list passed in. That list is the same object published as
- * state.bundles, so it accumulates across emissions.
+ * state.bundles, so it accumulates across emissions. A finished result without bundles always sets
+ * a message and clears the loading flag; loading and published bundles clear an earlier message.
  */
 package topup.sim
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// Shown whenever a request fails without a more specific explanation.
+private const val GENERIC_ERROR_MESSAGE = "Oops, something went wrong. Please try again later."
+
 internal class BundleCollector(
     private val viewModel: TopupTravelSimViewModel,
     private val bundles: MutableList<TopupBundle>,
@@ -23,25 +27,23 @@
         val stateHolder = viewModel.state
         when (result) {
             is Result.Success -> {
-                // A success with null data is ignored, leaving isLoading unchanged.
-                val dto = result.data ?: return
-                // Computed once so the mapping step below is skipped whenever one of the two error
-                // branches ran; a status other than "failed" or "successful" still maps whatever
-                // items are present.
-                val alreadyHandled = dto.status == "failed" || (dto.status == "successful" && dto.data.isNullOrEmpty())
-                if (dto.status == "failed") {
-                    stateHolder.update {
-                        it.copy(
-                            errorMessage = "Oops, something went wrong. Please try again later.",
-                            isLoading = false,
-                        )
-                    }
-                } else if (dto.status == "successful" && dto.data.isNullOrEmpty()) {
-                    stateHolder.update {
-                        it.copy(errorMessage = "Topup bundles not available for this eSIM.", isLoading = false)
-                    }
+                // A success with null data has nothing to map, so it is reported as a failure.
+                val dto = result.data
+                if (dto == null) {
+                    showError(GENERIC_ERROR_MESSAGE)
+                    return
                 }
-                if (!alreadyHandled) {
+                // Null means there are items to map. A status other than "failed" or "successful"
+                // still maps whatever items are present, but is a failure when there are none.
+                val failureMessage = when {
+                    dto.status == "failed" -> GENERIC_ERROR_MESSAGE
+                    !dto.data.isNullOrEmpty() -> null
+                    dto.status == "successful" -> "Topup bundles not available for this eSIM."
+                    else -> GENERIC_ERROR_MESSAGE
+                }
+                if (failureMessage != null) {
+                    showError(failureMessage)
+                } else {
                     val mapped = buildList {
                         // Each item becomes one TopupBundle: missing text fields default to empty,
                         // a missing sale defaults to 0.0, and a validityDays of "30" yields "30
@@ -66,8 +68,8 @@
                         }
                     }
                     bundles.addAll(mapped)
-                    // Clears isLoading only on this path; the error branches clear it themselves.
-                    stateHolder.update { it.copy(bundles = bundles, isLoading = false) }
+                    // A message left by an earlier failure no longer applies once bundles arrive.
+                    stateHolder.update { it.copy(bundles = bundles, errorMessage = null, isLoading = false) }
                     Log.d("TopupTravelSimViewModel", "getTopupBundles: " + dto)
                 }
             }
@@ -78,11 +80,17 @@
                 if (result.code == "401") {
                     viewModel.dataStoreRepository.refreshToken()
                 }
-                val errorMessage = result.throwable?.message
-                stateHolder.update { it.copy(errorMessage = errorMessage, isLoading = false) }
+                // The throwable or its message may be missing, which would end loading silently.
+                val errorMessage = result.throwable?.message?.takeIf { it.isNotBlank() }
+                showError(errorMessage ?: GENERIC_ERROR_MESSAGE)
             }
 
-            is Result.Loading -> stateHolder.update { it.copy(isLoading = true) }
+            is Result.Loading -> stateHolder.update { it.copy(errorMessage = null, isLoading = true) }
         }
     }
+
+    // Every failure goes through here, so none can leave isLoading set or the message empty.
+    private fun showError(message: String) {
+        viewModel.state.update { it.copy(errorMessage = message, isLoading = false) }
+    }
 }
